The customisation sheet ignores a cart being cleared. If that happens while the sheet is open, it stays up and keeps listing variants with quantities the cart no longer holds. A cleared cart should leave the sheet as an SKU total of zero does: dismissed, with its variant rows gone and the add-new-customization button rechecked.

Also, when a variant drops to zero but the sheet has no row for it, the adapter is still asked to remove a row at an invalid position. That case should leave the list alone, and only a row that really belongs to the variant may be removed.

The collector reacts to cart bus events, but the `CartCleared` branch holds only a "No action specified" comment. The file comment says a modified menu item dismisses the sheet once the SKU's total quantity reaches zero, and that every event ends with a cart button refresh. So when the whole cart is emptied, the button is refreshed while the sheet stays open with its old variant rows. Clearing the cart brings every SKU to zero, which is the same situation reached by a different event, and the sheet should treat it the same way.

The second weakness sits in the zero-quantity path for a single variant. The present code takes the result of `indexOfFirst` and passes it straight to `sheet.adapter.removeItemAt(index)`, although its own comment notes that the result is -1 when no row carries the variant id. I have not confirmed what the adapter does with -1. It may ignore it or it may throw, and a throw here would probably end the collection. In either case the call has no meaning, so the absence of a row should be handled before the adapter is involved.

The lookup has one more loose end. It compares a null-safe chain with `variantIdModified`, so a row that is not a `CustomisationVariantAdditionData` yields null on the left-hand side. If `variantIdModified` can ever be null, the first such row would count as a match and be removed. Whether the type allows null still has to be checked, but I can rule the case out cheaply by finding the `NutritionMenuItem` first and comparing ids only when there is one.

For the cleared cart I could simply call `dismiss()` and stop. I prefer to follow the sequence that the modified-item branch already uses: dismissal, row removal and then the button check. That way the list does not show stale variants if the sheet remains on screen briefly while closing. Both branches then need the button check, so I move the `launch` around `UpdateAddNewCustomizationButtonAction` into `recheckAddNewCustomizationButton`. It still runs in its own coroutine on the sheet, so the collector does not wait for it.

Row removal becomes two small private extensions that share one definition of a variant row, `variantMenuItem`. `removeVariantRow` takes a predicate on the menu item, which keeps the id comparison at the call site next to the event. It still removes only the first match, as the present code does. `removeAllVariantRows` selects only rows backed by a `NutritionMenuItem`, so any other kind of row in the adapter stays in place. Emptying the adapter completely would be shorter, but it would also discard rows that have nothing to do with cart quantities.

Removing several rows by position needs care, because each removal shifts the rows after it. I collect the positions first and then remove from the highest to the lowest, so a removal never disturbs a position that is still to be handled. This also avoids changing the list while iterating over it.

Take a list with a non-variant row at position 0 and variants "a" and "b" at positions 1 and 2. On `CartCleared`, the present branch leaves all three rows and does not dismiss the sheet. The new branch dismisses it, collects positions 1 and 2, and removes 2 and then 1, which leaves only the row at position 0. Now take an event on the same list with `variantIdModified` "c" and `variantIdModifiedQuantity` 0. Today the index is -1 and `removeItemAt(-1)` is called. With the guard, the adapter is not called at all, and the button check still follows.

`CartReplacedFromBackend` keeps its empty branch. A replaced cart may still contain the SKU with other quantities, so dismissing the sheet would be a guess, and nothing in this branch reads the new quantities. One assumption deserves a check: if `busEventFlow` replays its last event to new collectors, a sheet opened after a clear would close at once. The existing dismissal on a zero SKU total would probably have the same problem, so I expect that the flow does not replay.

A test should pin down four things. A cleared cart dismisses the sheet and removes every variant row while keeping the others. A cleared cart with no variant rows dismisses the sheet without any call to `removeItemAt`. A zero quantity for an unknown variant leaves the adapter untouched, and a zero quantity for a known variant removes exactly that row. In both the cleared and the zero-quantity cases, the add-new-customization button should be rechecked.

@@ -1,8 +1,10 @@
 /*
  * Collects the cart manager's bus event flow and keeps the customisation sheet in step with cart
  * changes. For a modified menu item, it dismisses the sheet if the SKU's total quantity reaches
- * zero. It then either removes the variant's row when that variant reaches zero, or updates the
- * row through MenuItemModifiedMatcher. After that it rechecks the add-new-customization button.
+ * zero. It then either removes the variant's row, if there is one, when that variant reaches
+ * zero, or updates the row through MenuItemModifiedMatcher. After that it rechecks the
+ * add-new-customization button. A cleared cart dismisses the sheet, removes every variant row and
+ * rechecks the button as well.
  * Every event, handled or not, ends with a cart button refresh.
  */
 package com.zomato.library.nutrition.pages.customisation
@@ -35,12 +37,7 @@
                     }
 
                     if (it.variantIdModifiedQuantity == 0) {
-                        // indexOfFirst gives -1 when no row carries this variant id.
-                        val index = sheet.adapter.items.indexOfFirst { data ->
-                            ((data as? CustomisationVariantAdditionData)?.extraData as? NutritionMenuItem)?.variantId == it.variantIdModified
-                        }
-
-                        sheet.adapter.removeItemAt(index)
+                        sheet.removeVariantRow { item -> item.variantId == it.variantIdModified }
                     } else {
                         // One ItemCount holding the new quantity serves both as the payload and as
                         // the count the matcher writes into the matching row.
@@ -56,17 +53,17 @@
                         }
                     }
 
-                    // The button check runs in its own coroutine launched on the sheet, so the
-                    // collector moves on without waiting for it.
-                    sheet.launch {
-                        UpdateAddNewCustomizationButtonAction(sheet).run()
-                    }
+                    sheet.recheckAddNewCustomizationButton()
                 }
                 is NutritionCartBusEventData.CartReplacedFromBackend -> {
                     //No action specified
                 }
                 is NutritionCartBusEventData.CartCleared -> {
-                    //No action specified
+                    // An empty cart leaves every variant at zero, so the sheet goes the same way
+                    // as for a zero SKU total.
+                    sheet.dismiss()
+                    sheet.removeAllVariantRows()
+                    sheet.recheckAddNewCustomizationButton()
                 }
                 else -> {}
             }
@@ -79,3 +76,31 @@
 /** The sheet's list adapter, as [NutritionCustomisationSheet.getAdapter] gives it. */
 private val NutritionCustomisationSheet.adapter
     get() = getAdapter()
+
+/** The menu item behind a variant row, or null when the row is of another kind. */
+private val Any?.variantMenuItem: NutritionMenuItem?
+    get() = (this as? CustomisationVariantAdditionData)?.extraData as? NutritionMenuItem
+
+/** Removes the first variant row whose menu item passes [matches]. Does nothing when none does. */
+private fun NutritionCustomisationSheet.removeVariantRow(matches: (NutritionMenuItem) -> Boolean) {
+    val index = adapter.items.indexOfFirst { data -> data.variantMenuItem?.let(matches) == true }
+
+    if (index >= 0) {
+        adapter.removeItemAt(index)
+    }
+}
+
+/** Removes every variant row, last one first so that the remaining positions stay valid. */
+private fun NutritionCustomisationSheet.removeAllVariantRows() {
+    adapter.items
+        .mapIndexedNotNull { index, data -> index.takeIf { data.variantMenuItem != null } }
+        .asReversed()
+        .forEach { index -> adapter.removeItemAt(index) }
+}
+
+/** Runs the button check in its own coroutine on the sheet, so the caller does not wait for it. */
+private fun NutritionCustomisationSheet.recheckAddNewCustomizationButton() {
+    launch {
+        UpdateAddNewCustomizationButtonAction(this@recheckAddNewCustomizationButton).run()
+    }
+}
